The send-question screen can only tell whether any friend is ticked, through "isChooseEmpty". It cannot show how many friends the question will go to, such as "Send to 3", and the user can only untick friends one at a time. The presenter should report the number of chosen friends as a bindable property that stays right as friends are ticked and unticked. It should also offer a single call that clears the whole choice and raises the same notifications that unticking the friends one by one would raise.

Today the presenter keeps its choice in `chosenFriendIds`, a `HashSet<String>`. It exposes that choice in three ways. `isChosen` answers for a single id, `getIsChooseEmpty` answers whether anything is chosen, and `setChosen` changes one id at a time. The only property it raises about the choice is "isChooseEmpty", and only when the set crosses between empty and non-empty. That is enough to hide or show the send button, which is how the binder uses it. It is not enough to show a count, because no getter returns the size and nothing fires when the size goes from 1 to 2 or from 3 to 2.

The count itself is cheap. The set already removes duplicates, so its size is the number of distinct recipients the question will reach. A getter that returns `chosenFriendIds.size()` follows the naming the binding layer already uses, with `getX` paired with a property named "x", just like `getIsChooseEmpty` and "isChooseEmpty". I call it `getChosenCount` and raise "chosenCount" alongside it. That keeps the property name a plain string literal passed to `notifyPropertyChanged`, in the same way the file already does.

When to fire the new property needs care. For the add branch I use the boolean that `Set.add` returns, so "chosenCount" fires only when the id was not already present. In the remove branch the existing `contains` check already guarantees that the removal changes the set, so I fire after the remove without another test. An observer of the count therefore sees exactly one notification per real change and none for a repeated tick or for unticking an id that was never chosen.

I leave the "isChooseEmpty" logic exactly as it is. In one case it fires when nothing has changed. If A is the only chosen id and `setChosen("A", true)` arrives again, `add` returns false, the size is still 1, and the current code notifies "isChooseEmpty" a second time. That is harmless, because the binder only reads the value again. Changing it would alter behaviour the task does not ask about, so the new lines keep the `size() == 1` test and only add the count notification after it. Its order relative to the empty-state notification does not matter for correctness. I raise it after, so the send button's visibility is settled before the label text changes.

Here is a concrete sequence. Choosing A, then B, then choosing A again, then unchoosing A gives the following today: "isChooseEmpty" after the first call, nothing after the second, nothing after the third, and nothing after the fourth, with no way to read 2 and then 1. With the new lines the same sequence gives "isChooseEmpty" and "chosenCount" (count 1), then "chosenCount" (count 2), then nothing, with the count unchanged at 2, then "chosenCount" (count 1). A label bound to the count would read 1, 2, 2, 1.

The second half is clearing. Without it, a clear action on the screen would have to call `setChosen(id, false)` for each id. But the presenter never hands its ids out, and the binder would have to know them from the rows. A `clearChosen` method inside the presenter can empty the set directly. It returns early when `getIsChooseEmpty()` is already true, so an idle clear raises nothing. Otherwise it calls `clear()` and raises "isChooseEmpty" once and "chosenCount" once, no matter how many ids there were. Firing once per removed id would be wasteful, and it would show intermediate counts that the user never chose.

I considered building the clear out of repeated `setChosen` calls to reuse the notification rules. That would mean iterating over a copy of the set and firing "chosenCount" n times. A direct `clear()` with the two notifications is simpler, and it gives observers exactly the end state they would see after the last single untick: the set is empty, and both properties have been told about it.

Should clearing be blocked while `getLoading()` is true? `sendQuestion` copies the ids into an array with `toArray` before the request is built, so clearing the set during a send cannot change what is sent. Loading friends does not touch the choice at all. So I do not gate `clearChosen` on the loading flag. The user can reset the choice while the list is still loading, as they already can with `setChosen`.

The ticked state of each row is a separate question. The item binder asks `isChosen(friendId)` when it binds a row, so after a clear the rows that are already drawn probably still show a tick until the list rebinds them. The presenter cannot redraw rows by itself through the properties it has, so I say in the method's comment that the list has to refresh its items for the ticks to disappear. That keeps the contract honest instead of implying that the clear redraws the rows.

The comments need matching updates. The class comment lists the properties the presenter reports through, and it has to name "chosenCount" and mention that the choice can be cleared at once. The field comment says the set ignores duplicates, and I add that its size is what the count reports. The `setChosen` comment walks through the A/B example for "isChooseEmpty". I extend it to say that "chosenCount" fires on every real change in that same walk and not on a repeated choose or an unknown unchoose.

Nothing existing changes signature or result. `isChosen`, `getIsChooseEmpty`, `setChosen` and `sendQuestion` keep their parameters and return values. The constructor still injects and stores the `AskParam`. The fragment, the item binder and the send binder compile and behave as before. They simply gain a property and a method they can bind to later.

Tests should pin down a few things. After choosing A and B, `getChosenCount()` is 2 and "chosenCount" has fired twice. A second choose of A raises no "chosenCount". Unchoosing an id that was never chosen raises nothing. `clearChosen()` on an empty set raises nothing. `clearChosen()` after three choices leaves the count at 0 and `getIsChooseEmpty()` true, with exactly one notification of each property. A further test should check that `sendQuestion` after a clear passes an empty array, which keeps the copy-at-send behaviour visible.

@@ -4,7 +4,7 @@
  * injected in the constructor before any request can run. Friend loading and sending share the
  * single loading flag, so neither starts while the other is in flight. Both handle their results
  * on the main thread and report through presenter properties: the list result or error,
- * "isChooseEmpty" and success.
+ * "isChooseEmpty", "chosenCount" and success. The whole choice can also be cleared in one call.
  */
 package com.cyrenex.answer.send.presenter;
 
@@ -31,7 +31,7 @@
 
     /**
      * Friend ids the user has ticked. A HashSet ignores duplicates and gives the ids to
-     * sendQuestion in no set order.
+     * sendQuestion in no set order. Its size is what "chosenCount" reports.
      */
     private Set<String> chosenFriendIds = new HashSet<>();
     private AskParam askParam;
@@ -118,22 +118,51 @@
     }
 
     /**
+     * Number of distinct friend ids chosen so far, for example to show how many friends the
+     * question will go to. Raised as "chosenCount" whenever the set really changes.
+     */
+    public int getChosenCount() {
+        return chosenFriendIds.size();
+    }
+
+    /**
      * Raises "isChooseEmpty" only when the set crosses between empty and non-empty. For example,
      * choosing A makes the size 1 and notifies, choosing B gives 2 with no notice, unchoosing A
      * gives 1 with no notice, and unchoosing B empties the set and notifies. Unchoosing an id that
      * was never chosen does nothing.
+     * "chosenCount" is raised after each of those four steps, since each one changes the size.
+     * Choosing an id that is already chosen, or unchoosing one that was never chosen, leaves the
+     * size as it is and raises no "chosenCount".
      */
     public final void setChosen(String friendId, boolean chosen) {
         if (chosen) {
-            chosenFriendIds.add(friendId);
+            boolean added = chosenFriendIds.add(friendId);
             if (chosenFriendIds.size() == 1) {
                 notifyPropertyChanged("isChooseEmpty");
+            }
+            if (added) {
+                notifyPropertyChanged("chosenCount");
             }
         } else if (chosenFriendIds.contains(friendId)) {
             chosenFriendIds.remove(friendId);
             if (getIsChooseEmpty()) {
                 notifyPropertyChanged("isChooseEmpty");
             }
+            notifyPropertyChanged("chosenCount");
         }
     }
+
+    /**
+     * Unchooses every friend at once. Does nothing when nothing is chosen. Otherwise it empties
+     * the set and raises "isChooseEmpty" and "chosenCount" once each, however many ids were
+     * chosen. A send already in flight is not affected, since sendQuestion copies the ids before
+     * the request starts. Rows read their tick through isChosen, so the list has to rebind its
+     * items for the ticks to disappear.
+     */
+    public final void clearChosen() {
+        if (getIsChooseEmpty()) return;
+        chosenFriendIds.clear();
+        notifyPropertyChanged("isChooseEmpty");
+        notifyPropertyChanged("chosenCount");
+    }
 }
